The preference cache can stage edits without writing them: an int through queueInt, a launcher value, or a removal through removeWithoutCommit. Nothing keeps track of these. The per-name map that the put methods fill only ever holds 0, so a caller cannot tell whether a name has unwritten edits. It also cannot write every outstanding batch in one go, or throw a batch away. Staged edits should be counted per preference name. Callers should be able to ask for that count, flush one name or all of them, and drop what is staged.

In the Context role, every preference name has exactly one cached SharedPreferences.Editor, held in the map stored in `lock`. Some methods stage a value on that editor and commit at once: putBoolean, putInt, putLong, putString and putStringSet all go through putAndCommit. Others only stage. queueInt and putLauncherValue call putValue, which calls the matching put method on the editor and returns. removeWithoutCommit calls remove on the editor and returns. Staged values reach disk only when something later commits the same editor: applyEditor, any of the committing put methods, or the runnable that removeAsync posts.

The map in `dirtyFlags` looks as if it was meant to track this, but it does not. Every committing method other than applyEditor does `((HashMap) dirtyFlags).put(prefsName, 0)`. The staging methods never touch it. So the map can only ever say "0" or have no entry, and neither value says anything about staged work. A caller that used queueInt three times on "guide" has no way to learn that three edits are waiting. It has no way to flush every name that has waiting edits. It also has no way to abandon them without writing them.

I keep the map and give its values a real meaning: the number of edits staged on a name's cached editor that no commit has yet written or been posted for. The existing writes of 0 in the committing methods already fit this meaning, because a commit writes everything on the editor, including earlier staged values. So committing resets the count, and the staging methods only need to add one. This keeps the current behaviour of the put methods exactly. It also avoids a second parallel map, which would leave `dirtyFlags` as dead weight.

I add two small private helpers. markStaged reads the Integer for the name, treats a missing entry as 0, and stores count + 1. markCommitted stores 0. The five committing put methods and removeAsync call markCommitted instead of repeating the raw put. The position stays the same, before the commit is run or posted. queueInt, putLauncherValue and removeWithoutCommit call markStaged after they stage. applyEditor gains a markCommitted call right after it fetches the editor. It commits or posts a commit of that editor on every path, so the reset is correct whichever thread it runs on.

A short example shows the difference. Take queueInt(5, "guide", "count") followed by removeWithoutCommit("guide", "shown"). Today the map has no entry for "guide" after both calls. With the new lines the count is 1 after the first call and 2 after the second, and hasPendingEdits("guide") is true. A following putBoolean("guide", "seen", true) sets the map to 0 today and still sets it to 0 afterwards. The commit it runs or posts writes the int, the removal and the boolean together.

On top of the counter I add the public surface the task asks for. getPendingEditCount returns the count, or 0 for a name never seen. hasPendingEdits is the boolean form. getPendingPrefsNames returns a fresh HashSet of the names whose count is above 0. Because it is a copy, a caller can iterate it while committing without touching the live map. commitPending(prefsName) flushes one name through applyEditor and returns whether anything was pending. commitAllPending flushes every pending name and returns how many names it flushed.

I route both flush methods through applyEditor rather than calling editor.commit() directly. applyEditor already chooses between a direct commit off the main thread and posting to the prefs_thread handler on the main thread. Reusing it keeps that rule in one place and means no new runnable class is needed. It also resets the count, so the flush methods carry no bookkeeping of their own.

Dropping staged edits is the subtle part. The Editor API has no way to forget staged changes. clear() means something else: on commit it deletes every key. The only real discard is to stop using the editor. So discardPending removes the name's entry from the editor map, which makes getEditor build a fresh editor on the next write, and resets the count to 0. It returns the number of edits thrown away. One edge case needs a comment. If a put method on the main thread has posted a commit of the old editor, and edits were staged on that same editor before the post ran, the posted commit still holds the old editor and will write them. I state this in the method's comment rather than trying to cancel posted work, which the handler gives me no handle on.

I only remove the editor when the count is above 0. Removing it when nothing is staged would gain nothing. It would also throw away an editor that a queued commit may still be using.

Counting is by call, not by distinct key. queueInt twice on the same key counts 2 even though only one value will be written. That is fine for the purpose: the number answers "how many staging calls are waiting", and the useful question of whether anything is waiting is answered exactly either way. putLauncherValue stages on "com.welrovan.oreo_preferences", so that is the name it marks, not the caller's. putValue silently drops unsupported types, but queueInt always passes an Integer and putLauncherValue a String, so each marked call really stages something.

In the service role, `dirtyFlags` holds the OpenIdServiceConnection and the new methods would fail the HashMap cast. The existing put methods fail the same way, so nothing changes for that role. getOuid does not touch `dirtyFlags`.

Comments have to follow the new meaning. The field comment on `dirtyFlags` currently says each put and remove method records the name with value 0. That is already false for removeWithoutCommit and incomplete for the counts, so I rewrite it. The top-of-file description gains a sentence about counting staged edits. The comments on applyEditor, queueInt, putLauncherValue and removeWithoutCommit mention the count. No public signature changes. Callers such as the icon cache and the theme activity use getInstance, getString and getDefaultPrefsName, which are untouched. The test that posts removeAsync and idles the handler's looper still sees the same runnable posted.

For tests, I want one case that stages with queueInt and removeWithoutCommit and checks that the count reaches 2. A second checks that commitAllPending returns 1 and the count drops to 0 after the looper is idled, with the values readable through getInt. A third checks that discardPending returns the count, that a following commit does not write the discarded int, and that getInt still returns the default. A last case checks that a committing put resets a non-zero count to 0.

@@ -2,9 +2,11 @@
  * Caches SharedPreferences and editors by preference name, and also asks a bound OpenID service
  * for an OUID; the two constructors give the shared fields different types, so an instance serves
  * only one of these roles. Reads open a preference file once and keep it in a map. Every write for
- * a name goes through one cached editor. Commits run on the calling thread unless it is the main
- * thread, in which case they are posted to a background HandlerThread. getOuid sends the package
- * name and signature hash over the binder that OpenIdServiceConnection stores in prefsCache.
+ * a name goes through one cached editor, and the cache counts edits that are staged on it but not
+ * yet committed, so they can be inspected, flushed together or dropped. Commits run on the calling
+ * thread unless it is the main thread, in which case they are posted to a background HandlerThread.
+ * getOuid sends the package name and signature hash over the binder that OpenIdServiceConnection
+ * stores in prefsCache.
  */
 package openid.client;
 
@@ -64,8 +66,9 @@
      */
     public final Object lock;
     /**
-     * Holds the service connection, or a map in which each put and remove method records the
-     * preference name with value 0.
+     * Holds the service connection, or a map from preference name to the number of edits staged on
+     * its cached editor that no commit has written or been posted for yet. Staging-only methods add
+     * one; every method that commits or posts a commit sets the count back to 0.
      */
     public final Object dirtyFlags;
 
@@ -137,11 +140,29 @@
     }
 
     /**
+     * Adds one to the count of edits staged on this name's editor that no commit has written yet.
+     */
+    private void markStaged(String prefsName) {
+        HashMap pendingCounts = (HashMap) dirtyFlags;
+        Integer count = (Integer) pendingCounts.get(prefsName);
+        pendingCounts.put(prefsName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that a commit covering everything staged on this name's editor has been run or
+     * posted.
+     */
+    private void markCommitted(String prefsName) {
+        ((HashMap) dirtyFlags).put(prefsName, 0);
+    }
+
+    /**
      * Commits whatever the cached editor for this name has staged, for example values from
-     * queueInt or removeWithoutCommit.
+     * queueInt or removeWithoutCommit, and resets the name's pending count to 0.
      */
     public void applyEditor(String prefsName) {
         SharedPreferences.Editor editor = getEditor(prefsName);
+        markCommitted(prefsName);
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             editor.commit();
         } else {
@@ -300,45 +321,49 @@
 
     public final void putBoolean(String prefsName, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(prefsName);
-        ((HashMap) dirtyFlags).put(prefsName, 0);
+        markCommitted(prefsName);
         putAndCommit(editor, key, value);
     }
 
     /**
-     * Stages only, so the value is written by the next commit on this name's editor.
+     * Stages only, so the value is written by the next commit on this name's editor. Until then
+     * it counts as one pending edit for the name.
      */
     public final void queueInt(int value, String prefsName, String key) {
         putValue(getEditor(prefsName), key, value);
+        markStaged(prefsName);
     }
 
     public final void putInt(int value, String prefsName, String key) {
         SharedPreferences.Editor editor = getEditor(prefsName);
-        ((HashMap) dirtyFlags).put(prefsName, 0);
+        markCommitted(prefsName);
         putAndCommit(editor, key, value);
     }
 
     public final void putLong(long value, String prefsName, String key) {
         SharedPreferences.Editor editor = getEditor(prefsName);
-        ((HashMap) dirtyFlags).put(prefsName, 0);
+        markCommitted(prefsName);
         putAndCommit(editor, key, value);
     }
 
     /**
-     * Targets one fixed preference name and stages the value without committing.
+     * Targets one fixed preference name and stages the value without committing. The staged value
+     * counts as a pending edit for that fixed name.
      */
     public final void putLauncherValue(String key, String value) {
         putValue(getEditor("com.welrovan.oreo_preferences"), key, value);
+        markStaged("com.welrovan.oreo_preferences");
     }
 
     public final void putString(String prefsName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(prefsName);
-        ((HashMap) dirtyFlags).put(prefsName, 0);
+        markCommitted(prefsName);
         putAndCommit(editor, key, value);
     }
 
     public final void putStringSet(String prefsName, String key, HashSet values) {
         SharedPreferences.Editor editor = getEditor(prefsName);
-        ((HashMap) dirtyFlags).put(prefsName, 0);
+        markCommitted(prefsName);
         putAndCommit(editor, key, values);
     }
 
@@ -348,14 +373,83 @@
      */
     public final void removeAsync(String prefsName, String key) {
         SharedPreferences.Editor editor = getEditor(prefsName);
-        ((HashMap) dirtyFlags).put(prefsName, 0);
+        markCommitted(prefsName);
         ((ThreadHandler) handler).post(new PairActionRunnable(3, editor, key));
     }
 
     /**
-     * The removal takes effect only when this name's editor is later committed.
+     * The removal takes effect only when this name's editor is later committed, and counts as a
+     * pending edit for the name until then.
      */
     public final void removeWithoutCommit(String prefsName, String key) {
         getEditor(prefsName).remove(key);
+        markStaged(prefsName);
+    }
+
+    /**
+     * Number of staging calls on this name's editor since its last commit, or 0 for a name that
+     * has never been written.
+     */
+    public final int getPendingEditCount(String prefsName) {
+        Integer count = (Integer) ((HashMap) dirtyFlags).get(prefsName);
+        return count == null ? 0 : count;
+    }
+
+    public final boolean hasPendingEdits(String prefsName) {
+        return getPendingEditCount(prefsName) > 0;
+    }
+
+    /**
+     * A new set holding every preference name with staged edits, safe to iterate while committing.
+     */
+    public final Set<String> getPendingPrefsNames() {
+        HashMap pendingCounts = (HashMap) dirtyFlags;
+        Set<String> names = new HashSet<String>();
+        for (Object name : pendingCounts.keySet()) {
+            Integer count = (Integer) pendingCounts.get(name);
+            if (count != null && count > 0) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Commits this name's editor through applyEditor if it has staged edits. Returns whether a
+     * commit was run or posted.
+     */
+    public final boolean commitPending(String prefsName) {
+        if (!hasPendingEdits(prefsName)) {
+            return false;
+        }
+        applyEditor(prefsName);
+        return true;
+    }
+
+    /**
+     * Commits every editor with staged edits, each through applyEditor, and returns how many
+     * preference names were committed.
+     */
+    public final int commitAllPending() {
+        Set<String> names = getPendingPrefsNames();
+        for (String prefsName : names) {
+            applyEditor(prefsName);
+        }
+        return names.size();
+    }
+
+    /**
+     * Drops the edits staged for this name by forgetting its cached editor, so the next write
+     * starts from a fresh one, and returns how many edits were dropped. Edits staged before a
+     * commit of the old editor was posted to the background thread may still be written by that
+     * commit.
+     */
+    public final int discardPending(String prefsName) {
+        int count = getPendingEditCount(prefsName);
+        if (count > 0) {
+            ((HashMap) lock).remove(prefsName);
+            markCommitted(prefsName);
+        }
+        return count;
     }
 }
